When the device location settings check fails in a way the user cannot resolve, the location permission flow simply stops and nothing records why. Make each such failure diagnosable from the device log, including its cause, while leaving the flow's behaviour unchanged.

The failure listener on the settings check acts on only one status code. For RESOLUTION_REQUIRED it hands a request to onResolvable. For SETTINGS_CHANGE_UNAVAILABLE the branch body is just a comment, and any other status code matches no branch at all. In both cases neither callback runs, so the caller gets no result and the log holds no trace. A third case is a failure that is not an ApiException: the cast throws a ClassCastException, which names the two types but loses the message and stack trace of the original failure.

I want to log at the points where the flow ends, not once for every failure. RESOLUTION_REQUIRED is an ordinary outcome that leads to a system dialog, so a warning with a stack trace there would be noise. The two dead ends get Log.w with the exception attached, and the unmatched case also puts the status code in its message. For the unexpected type I log with Log.e before the cast and leave the cast alone, because swallowing that failure would change what happens today. Calling onResolvable or action from the new branches would also be wrong, since one needs a resolution to launch and the other means that the settings are satisfied.

Take an ApiException with status code 8. Today the when falls through silently. With the new else branch the log shows "Location settings check failed with status code 8" plus the stack trace, and still no callback runs. For an IllegalStateException, the log first records that exception under the GpsPermissionState tag, and then the same ClassCastException is thrown as now.

The else branch has to come last in the when, after RESOLUTION_REQUIRED, so that the resolvable case still reaches onResolvable. A test should pin down that a resolvable failure invokes onResolvable once and logs no warning, that the two dead ends each log one warning and invoke neither callback, and that a failure of another type is logged and still throws. The messages carry only the status code and the exception from the settings check, so they add no coordinates of their own.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +34,8 @@
 import com.cylara.news.extension.findActivity
 import com.cylara.news.ui.ConfirmationDialog
 import com.nbcuni.telemundostation.tlmd48.R
+
+private const val TAG = "GpsPermissionState"
 
 class GpsPermissionState(val context: Context) {
 
@@ -374,12 +377,18 @@
                 action.invoke()
             }
             addOnFailureListener {
+                if (it !is ApiException) {
+                    // Logged before the cast below throws, which would lose the original failure.
+                    Log.e(TAG, "Location settings check failed with an unexpected exception", it)
+                }
                 // Any failure from the settings check is cast to ApiException, so a failure of
                 // another exception type throws here instead of being ignored.
                 when ((it as ApiException).statusCode) {
                     // Neither callback runs here, so the caller gets no result when the device
                     // settings cannot be fixed.
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> { /* Location settings are not satisfied, and unable to fix */ }
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                        Log.w(TAG, "Location settings are not satisfied and cannot be changed", it)
+                    }
 
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         // Shows a dialog to resolve location settings issues.
@@ -388,6 +397,12 @@
                         // StartIntentSenderForResult launcher can show the system dialog that
                         // turns on location.
                         onResolvable.invoke(IntentSenderRequest.Builder(resolvable.resolution).build())
+                    }
+
+                    else -> {
+                        // No callback runs for other status codes either, so the log is the only
+                        // trace of why the flow stopped.
+                        Log.w(TAG, "Location settings check failed with status code ${it.statusCode}", it)
                     }
                 }
             }
